The four accept and reject actions for shifts each carry their own full copy of the follow-up work: rescheduling reminders, reporting a reminder failure, touching the calendar and passing the backend result back. The calendar step is the real difference between them after the backend call, yet it is buried in the repeated code, and any change to the follow-up has to be made four times. Please rework these actions so that the shared follow-up exists once and each action states only what is its own. Results, report texts, order of steps and calendar behaviour must stay exactly as they are.

The four suspend functions `rejectShift`, `rejectShiftWithPendingConsent`, `acceptShift` and `acceptShiftSimple` are all built the same way. Each makes a backend call, and on `Result.Success` it calls `rescheduleAlarm(context, 0)`, reports a failure of that call through `ErrorReporter`, and then possibly touches the calendar. On `Result.Error` each returns the error and does nothing else. That policy is written out in full four times.

The repetition hides what a reader wants to know. After the backend call, the actions differ in three things: the text of the reminder report, the calendar step, and, for `acceptShiftSimple`, the conversion to `Result<Unit>`. The calendar step matters most, because it varies in two ways. It is either a removal or an insertion, and it either depends on `hasCalendarFeature` or always runs. Today I have to compare four `when` blocks side by side to see this.

The copies have also started to pick up leftovers. `rejectShift` stores the backend value in `swapRequest` and never reads it, and `acceptShiftSimple` does the same with `statusResponse`. Inside the function bodies, the rule that a reminder failure must not change the returned result is explained by a comment in `rejectShift` only, although all four functions follow it. If someone later changes how a reminder failure is handled, nothing makes them visit the other three places.

So I want one private function, `syncAfterBackendChange`, that owns the sequence. It takes the context, the backend result, the message to report if the reminders cannot be rescheduled, and a calendar step as a trailing lambda. If the result is a `Result.Success`, it reschedules, reports when needed, and runs the calendar step with the backend value. In every case it returns the same result object that it was given.

I pass the finished `Result` in, and not a lambda that performs the backend call. Kotlin evaluates the argument before it enters the function, so the backend has always answered before any reminder or calendar work can start. A second lambda would give the same order with more nesting at each call. It also keeps the unchecked casts, such as `as Result<Boolean>`, next to the `BusinessApi` calls that need them.

An alternative is to describe the calendar step with boolean parameters or a small enum, because there are only two kinds of `CalendarSync` call. I prefer the lambda. An insertion needs a `Business` and the `CalendarSyncShift` from the backend, while a removal needs only a shift id, so a parameter-based version would carry arguments that half the callers have to leave empty. With a lambda, the `hasCalendarFeature` check also stays in the functions that have that parameter.

The lambda type is `suspend (T) -> Unit`. The `CalendarSync` functions are called from suspend functions today, and a plain function type would compile only if neither of them suspends. Making the lambda suspending keeps the calls valid either way and costs nothing here. The type parameter is `T : Any`, which covers both types in use, `Boolean` and `CalendarSyncShift`, and says that a successful change always carries a value.

Take `rejectShift` with `hasCalendarFeature` true, a backend answer of `Result.Success(true)`, and a `rescheduleAlarm` that returns a `Result.Error`. The present lines report "Failed to reschedule reminders after rejecting shift.", then call `enqueueShiftRemoval`, then return the success. Under the new lines, `syncAfterBackendChange` reports the same text, runs the lambda, which makes the same removal call, and returns the same success. With `hasCalendarFeature` false, the lambda runs but does nothing.

The second example is `acceptShiftSimple`. If the backend answers with `Result.Success` holding a shift, both versions reschedule, queue the removal for `shiftId`, and return `Result.Success(Unit)`. If it answers with `Result.Error`, the helper skips all follow-up work and hands the error back, and the remaining `when` returns that same error. I keep this small `when` in `acceptShiftSimple`, since no other action drops the backend value and the helper should not know about it.

One case deserves care: `rejectShift` can receive `Result.Success(false)`. The present code never looks at the boolean, so it runs the reminder and calendar work and returns the success as it is. I keep that behaviour, and the lambda in `rejectShift` ignores its argument. Whether a false value should stop the follow-up is a question about the backend contract, and this rework is not the place to answer it.

The report texts are not uniform. The two reject messages end with a full stop and the two accept messages do not. Building them from a shared prefix would tempt me to tidy this, but reports are probably grouped by message somewhere, so I pass each full text unchanged. In `rejectShiftWithPendingConsent` the text is two concatenated literals, and I write it as one literal with the same characters. The `Error` is now constructed inside the helper, so its stack trace gains that frame, while message and cause stay the same.

If `rescheduleAlarm` throws instead of returning a `Result.Error`, the exception leaves the function before the calendar step, both today and afterwards. I do not add a catch. It would change what callers get, and a broad catch in a suspend function could also swallow cancellation. The signatures of the four public functions stay as they are, so `ShiftDetailsNormalActivity`, which chains `trackIt` onto `acceptShiftSimple`, and `AcceptShiftErrorHandlerB`, which calls `acceptShift`, need no change.

The comments have to move with the code. The remark that a reminder failure is only reported belongs on the helper, where it holds for every action. The remark about inserting the shift as the backend returned it stays inside the lambda of `rejectShiftWithPendingConsent`, because it concerns only that step. The overview at the top of the file describes the shared sequence, so it should name the function that now holds it.

A test should pin down the outcome for each action and not the helper itself. For success, it should check that the reminders are rescheduled before the calendar call, that the right kind of calendar call is made for the right shift, and that the flag is respected in `rejectShift` and `acceptShift`. For a reminder error, it should check the exact message and that the caller still receives success. For a backend error, it should check that neither reminders nor calendar are touched and that the error comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the strings for the shift-details dialogs and runs the accept and reject actions behind
  * them. The accept and reject suspend functions share one sequence: they call the backend through
- * BusinessApi, and only on success do they reschedule reminders through AlarmDispatcher and queue
- * a calendar change through CalendarSync. A reminder failure is sent to ErrorReporter and does not
+ * BusinessApi and hand the result to syncAfterBackendChange, which only on success reschedules
+ * reminders through AlarmDispatcher and then runs the calendar step that the action passes in, a
+ * call to CalendarSync. A reminder failure is sent to ErrorReporter and does not
  * change the result returned to the caller. Most dialog messages end with the block from
  * buildShiftDetails, set off by a blank line, so they share one layout. The pill helpers turn a
  * ShiftSwapResponse into a drawable and label pair, where 0 means no resource.
@@ -141,6 +142,35 @@
 	 */
 	private fun getReminderScheduler() = ServiceLocator.get(AlarmDispatcher::class)
 	private fun getShiftRepository() = ServiceLocator.get(BusinessApi::class)
+
+	/**
+	 * Runs the follow-up work shared by all accept and reject actions, once the backend has
+	 * answered. On success it reschedules reminders first and then runs updateCalendar with the
+	 * backend value. On error it does neither.
+	 *
+	 * @param backendResult The answer of the backend to the accept or reject call
+	 * @param reminderFailureMessage Text of the report sent when reminders cannot be rescheduled
+	 * @param updateCalendar The calendar change of the action, including any feature check
+	 * @return backendResult, unchanged in every case
+	 */
+	private suspend fun <T : Any> syncAfterBackendChange(
+		context: Context,
+		backendResult: Result<T>,
+		reminderFailureMessage: String,
+		updateCalendar: suspend (T) -> Unit
+	): Result<T> {
+		if (backendResult is Result.Success) {
+			val rescheduleResult = getReminderScheduler().rescheduleAlarm(context, 0)
+			if (rescheduleResult is Result.Error) {
+				// The reminder failure is only reported; the calendar is still updated and the
+				// caller still receives the backend success.
+				ErrorReporter.report(Error(reminderFailureMessage, rescheduleResult.exception))
+			}
+			updateCalendar(backendResult.value)
+		}
+		return backendResult
+	}
+
 	/**
 	 * Chooses a label string for a swap pill, where isFromSender picks the sender's wording. A 0
 	 * result means there is no label: this happens for an unwilling response seen by the sender
@@ -255,22 +285,14 @@
 		// On success it reschedules reminders and, only when hasCalendarFeature is true, queues
 		// removal of the shift from the calendar. It then returns the backend result unchanged. On
 		// error none of these side effects happen.
-		return when (val shiftRoleResult = getShiftRepository().fetchContacts(businessId, shiftId) as Result<Boolean>) {
-			is Result.Success -> {
-				val swapRequest = shiftRoleResult.value
-				val rescheduleResult = getReminderScheduler().rescheduleAlarm(context, 0)
-				if (rescheduleResult is Result.Error) {
-					// The reminder failure is only reported; the caller still receives the backend
-					// success.
-					ErrorReporter.report(Error("Failed to reschedule reminders after rejecting shift.", rescheduleResult.exception))
-				}
-				if (hasCalendarFeature) {
-					CalendarSync.enqueueShiftRemoval(context, shiftId)
-				}
-				shiftRoleResult
+		return syncAfterBackendChange(
+			context,
+			getShiftRepository().fetchContacts(businessId, shiftId) as Result<Boolean>,
+			"Failed to reschedule reminders after rejecting shift."
+		) {
+			if (hasCalendarFeature) {
+				CalendarSync.enqueueShiftRemoval(context, shiftId)
 			}
-
-			is Result.Error -> shiftRoleResult
 		}
 	}
 
@@ -286,25 +308,14 @@
 	): Result<CalendarSyncShift> {
 		// Unlike rejectShift, this always schedules a calendar insertion, with no feature flag. It
 		// uses the CalendarSyncShift returned by the backend, not a local copy.
-		return when (val shiftTeamResult = getShiftRepository().fetchTeam(business.businessId, shiftId) as Result<CalendarSyncShift>) {
-			is Result.Success -> {
-				val updatedShift = shiftTeamResult.value
-				val rescheduleResult = getReminderScheduler().rescheduleAlarm(context, 0)
-				if (rescheduleResult is Result.Error) {
-					ErrorReporter.report(
-						Error(
-							"Failed to reschedule reminders after " + "rejecting shift with pending consent.",
-							rescheduleResult.exception
-						)
-					)
-				}
-				// Inserts the updated shift as the backend returned it. This assumes the backend
-				// result reflects the shift's state after the reject.
-				CalendarSync.scheduleInsertionForShift(context, business, updatedShift)
-				shiftTeamResult
-			}
-
-			is Result.Error -> shiftTeamResult
+		return syncAfterBackendChange(
+			context,
+			getShiftRepository().fetchTeam(business.businessId, shiftId) as Result<CalendarSyncShift>,
+			"Failed to reschedule reminders after rejecting shift with pending consent."
+		) { updatedShift ->
+			// Inserts the updated shift as the backend returned it. This assumes the backend
+			// result reflects the shift's state after the reject.
+			CalendarSync.scheduleInsertionForShift(context, business, updatedShift)
 		}
 	}
 
@@ -321,20 +332,14 @@
 	): Result<CalendarSyncShift> {
 		// Same success path as rejectShiftWithPendingConsent, except that the calendar insertion
 		// of the accepted shift happens only when hasCalendarFeature is true.
-		return when (val acceptResult = getShiftRepository().fetchStatus(business.businessId, shiftId) as Result<CalendarSyncShift>) {
-			is Result.Success -> {
-				val acceptedShift = acceptResult.value
-				val rescheduleResult = getReminderScheduler().rescheduleAlarm(context, 0)
-				if (rescheduleResult is Result.Error) {
-					ErrorReporter.report(Error("Failed to reschedule reminders after accepting shift", rescheduleResult.exception))
-				}
-				if (hasCalendarFeature) {
-					CalendarSync.scheduleInsertionForShift(context, business, acceptedShift)
-				}
-				acceptResult
+		return syncAfterBackendChange(
+			context,
+			getShiftRepository().fetchStatus(business.businessId, shiftId) as Result<CalendarSyncShift>,
+			"Failed to reschedule reminders after accepting shift"
+		) { acceptedShift ->
+			if (hasCalendarFeature) {
+				CalendarSync.scheduleInsertionForShift(context, business, acceptedShift)
 			}
-
-			is Result.Error -> acceptResult
 		}
 	}
 
@@ -351,16 +356,15 @@
 		// Uses the same backend call as acceptShift, but drops the returned shift and reports
 		// plain success. On success it always queues calendar removal for shiftId instead of an
 		// insertion.
-		return when (val acceptResult = getShiftRepository().fetchStatus(businessId, shiftId) as Result<CalendarSyncShift>) {
-			is Result.Success -> {
-				val statusResponse = acceptResult.value
-				val rescheduleResult = getReminderScheduler().rescheduleAlarm(context, 0)
-				if (rescheduleResult is Result.Error) {
-					ErrorReporter.report(Error("Failed to reschedule reminders after accepting shift", rescheduleResult.exception))
-				}
-				CalendarSync.enqueueShiftRemoval(context, shiftId)
-				Result.Success(Unit)
-			}
+		val acceptResult = syncAfterBackendChange(
+			context,
+			getShiftRepository().fetchStatus(businessId, shiftId) as Result<CalendarSyncShift>,
+			"Failed to reschedule reminders after accepting shift"
+		) {
+			CalendarSync.enqueueShiftRemoval(context, shiftId)
+		}
+		return when (acceptResult) {
+			is Result.Success -> Result.Success(Unit)
 
 			is Result.Error -> acceptResult
 		}
